Every output check in the bank tests is written as `assertTrue(... .contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It says nothing about which text was expected or what the server actually printed. To diagnose a failure you have to rerun it with extra printing.

The same run-then-contains pattern is also copied into almost every test. I would like each failed output check to show the expected text and the full chat output. The existing checks must stay exactly as strict and run in the same order.

Today the tests check chat output in two shapes. One wraps a whole `run(...)` call: `assertTrue(run("alice /bank deposit emeralds 4", "alice /balance").contains("Deposited 100.0 dollars worth of emeralds.\n[alice] Balance: $100.0"))`. The other first stores the output in `said` and then checks it several times with `assertTrue(said.contains(...))`, as the mistakes test does for the allowed denominations, the number error, the help text, the console refusal, the completions and the final balance. Both shapes hand a bare boolean to `assertTrue`. On failure the message is only that true was expected and false was found, because JUnit never sees the string that was searched or the string that was searched for.

That matters in this file in particular, because the expected texts are long and multi-line, and small differences are easy to make. Take the first check in the emerald test. If the deposit message ever changes to "Deposited $100.0 worth of emeralds." the present line fails with no hint of what came back. With the helper I have in mind, the failure names the expected text "Deposited 100.0 dollars worth of emeralds.\n[alice] Balance: $100.0" and then shows the whole output, so the drift is obvious at a glance. When the text does match, both versions pass in exactly the same way.

I want two small private helpers at the bottom of the class. `assertContains(said, expected)` calls `assertTrue(said.contains(expected), supplier)`. It uses JUnit 5's supplier overload, which builds the message only on failure, so passing runs pay nothing. `runExpecting(expected, lines...)` calls `run(lines)` and passes the result to `assertContains`. Every `assertTrue(run(...).contains(...))` becomes a `runExpecting` call with the expected text first, and every `assertTrue(said.contains(...))` becomes `assertContains(said, ...)`. The `run` harness is probably declared with varargs, since the tests call it with one and with eight strings. Forwarding a `String[]` to it should therefore behave exactly like the current inline calls. That still has to be checked against the harness.

I considered `assertEquals` on the whole output, or switching to a matcher library. Either would change what is checked. Exact equality would also tie the tests to unrelated chat lines from `join` and `give`, and a new library is not something this file already uses. Keeping `contains` keeps every check exactly as strict as it is now: same search, same text, same order. Only the failure message gets richer.

A few cases need care. The "\nPlayers only." check has a deliberate leading newline so that it matches a line start. It has to be passed through unchanged, and it is, since `assertContains` takes the string as is. The two-refusals check uses `split(...).length - 1` with `assertEquals`, which already reports both numbers, so I leave it alone. The `assertEquals` item counts on emeralds and paper also stay as they are. The ordering within each test does not change either. For example, in the notes test the withdrawal check still runs before the paper count, and the deposit check still runs before the second paper count. The comments in these tests describe balances and items, not the assertion style, so none of them become false.

One more worked example, from the restart test. Today a lost balance that prints "Balance: $0.0" fails with only true against false. Under the new line, `runExpecting("Balance: $50.0", "join alice", "alice /balance")` fails with a message that includes both "Balance: $50.0" and the real output containing "Balance: $0.0".

The `assertTrue` import is still needed because `assertContains` uses it, and no new import is required. Nothing outside this test class depends on these private helpers.

@@ -16,12 +16,12 @@
     @Test
     void emeraldsGoInAndOutAtThePeg() throws Exception {
         run("join alice", "alice give EMERALD 10");
-        assertTrue(run("alice /bank deposit emeralds 4", "alice /balance").contains("Deposited 100.0 dollars worth of emeralds.\n[alice] Balance: $100.0"));
+        runExpecting("Deposited 100.0 dollars worth of emeralds.\n[alice] Balance: $100.0", "alice /bank deposit emeralds 4", "alice /balance");
         assertEquals(6, count("alice", Material.EMERALD));
         // With no amount, all 6 remaining emeralds go in, making $250; withdrawing 2 then leaves
         // $200.
         run("alice /bank deposit emeralds");
-        assertTrue(run("alice /bank withdraw emeralds 2", "alice /balance").contains("Withdrew 2 emerald(s).\n[alice] Balance: $200.0"));
+        runExpecting("Withdrew 2 emerald(s).\n[alice] Balance: $200.0", "alice /bank withdraw emeralds 2", "alice /balance");
         assertEquals(2, count("alice", Material.EMERALD));
     }
 
@@ -30,12 +30,12 @@
         run("join alice", "alice give EMERALD 4", "alice /bank deposit emeralds", "alice give PAPER 3");
         // The $80 is $100 from four emeralds less the $20 note, which is a fourth paper beside the
         // three plain sheets.
-        assertTrue(run("alice /bank withdraw note 20", "alice /balance").contains("$80.0"));
+        runExpecting("$80.0", "alice /bank withdraw note 20", "alice /balance");
         assertEquals(4, count("alice", Material.PAPER));
-        assertTrue(run("alice /bank deposit notes", "alice /balance").contains("Deposited $20.0.\n[alice] Balance: $100.0"));
+        runExpecting("Deposited $20.0.\n[alice] Balance: $100.0", "alice /bank deposit notes", "alice /balance");
         // Only the note was taken, so the plain sheets remain and the next deposit finds no notes.
         assertEquals(3, count("alice", Material.PAPER));
-        assertTrue(run("alice /bank deposit notes").contains("You have no banknotes to deposit."));
+        runExpecting("You have no banknotes to deposit.", "alice /bank deposit notes");
     }
 
     @Test
@@ -48,18 +48,28 @@
         // split yields one more piece than there are matches, so subtracting 1 counts the
         // refusals.
         assertEquals(2, said.split("Not enough balance.").length - 1);
-        assertTrue(said.contains("Allowed: [1, 5, 10, 20, 50, 100]"));
-        assertTrue(said.contains("Amount must be a number."));
-        assertTrue(said.contains("Bank commands:"));
-        assertTrue(said.contains("\nPlayers only."));
-        assertTrue(said.contains("Completions: [1, 5, 10, 20, 50, 100]"));
-        assertTrue(said.contains("Balance: $25.0"));
+        assertContains(said, "Allowed: [1, 5, 10, 20, 50, 100]");
+        assertContains(said, "Amount must be a number.");
+        assertContains(said, "Bank commands:");
+        assertContains(said, "\nPlayers only.");
+        assertContains(said, "Completions: [1, 5, 10, 20, 50, 100]");
+        assertContains(said, "Balance: $25.0");
     }
 
     @Test
     void balancesSurviveARestart() throws Exception {
         run("join alice", "alice give EMERALD 2", "alice /bank deposit emeralds");
         restartWith();
-        assertTrue(run("join alice", "alice /balance").contains("Balance: $50.0"));
+        runExpecting("Balance: $50.0", "join alice", "alice /balance");
+    }
+
+    // Runs the scripted lines and checks that the chat output contains the expected text.
+    private void runExpecting(String expected, String... lines) throws Exception {
+        assertContains(run(lines), expected);
+    }
+
+    // A contains check whose failure shows both the expected text and everything that was said.
+    private static void assertContains(String said, String expected) {
+        assertTrue(said.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + said);
     }
 }
